The HTML form of a trace event carries less than the plain text form. When an event has a Throwable attached, the HTML line drops its stack trace entirely, so an HTML trace file shows that an error happened but not where. It also ignores the condensed setting and always prints the time. Line breaks inside a message are lost, because the browser folds them into spaces. The HTML output should match the text output instead. Condensed events should give one paragraph without the time. Full events should show the time and, when there is one, the escaped stack trace as preformatted text below the paragraph. Line breaks in the message should survive.

Today toHtmlString builds a single paragraph out of the time in italics, the level name in bold, and the escaped class name, method and message. That is all it does. It never looks at frisbee and it never looks at isCondensed. toString behaves differently. In condensed mode it returns only the level, class, method and message. In full mode it puts the time first and appends the trimmed stack trace on the following lines. So an HTML trace holds strictly less than a text trace of the same event, and the condensed setting means nothing for HTML. Events sent through a listener that writes ps.println(evt.toHtmlString()) lose the one thing that matters most when something has gone wrong.

The cause is plain. The stack trace capture lives inline in toString, built from a StringWriter, printStackTrace and a trim. toHtmlString was written as a separate one-liner that never had access to that logic. So the first step is to move the capture into a small private helper, getStackTrace, that returns the trimmed trace, or null when frisbee is null. Both renderings can then use it. toString keeps exactly its current output: it still appends the line separator plus the trimmed trace only when a Throwable is present. I also put the separator lookup into a constant, LINE_SEPARATOR, because both methods now need it.

For the HTML, I considered putting the stack trace inside the same paragraph, with each line of it escaped and its breaks turned into break tags. A stack trace depends on its indentation and its one-frame-per-line layout, though, and a pre element keeps both without any transformation. So in full mode, after the paragraph, I append the line separator and then the escaped trace wrapped in pre tags. Escaping still matters here. Exception messages and generic type names in a trace can hold angle brackets or ampersands, and the existing escape method already handles those three characters.

Condensed mode in HTML should mirror condensed mode in text. That means the italic time is left out, while the bold level, class, method and message stay. That is the one visible difference, apart from line breaks in the message, for callers that build condensed events and write them as HTML: the leading italic time disappears. Full-mode events without a Throwable give the same paragraph as today, except where the message holds line breaks.

Those line breaks are the second gap. escape passes newline characters through untouched. Inside a p element the browser folds them into whitespace, so a message written over several lines on purpose reads as one run-on line. I am adding escapeLines for this. It first applies escape and then turns each line break into a break tag. It treats a carriage return followed by a newline as one break, and a lone carriage return or a lone newline as one break each, so text from any platform gives one break tag per line ending. I apply it only to the message. Class and method names never legitimately contain line breaks, so they keep plain escape. The trace goes into pre, where raw line breaks are exactly what is wanted.

I chose a StringBuffer for toHtmlString over another long concatenation, because the output now has two optional parts. That matches escape, which already uses StringBuffer rather than StringBuilder, so the file stays in one style.

Here is an example. Take level 3, class name a.B, method run, message "x<y" followed by a newline and "z", no Throwable, not condensed. Today the output is the italic time, then the bold ERROR, then "a.B.run: x&lt;y", a raw newline and "z", then the closing paragraph tag. A browser shows "x<y z". With the new code the message part becomes "x&lt;y<br/>z", and the browser shows two lines. Now give the same event a new IllegalStateException("bad"). Today the HTML is identical to the case without a Throwable. With the new code the paragraph is followed by the line separator and a pre block that starts with "java.lang.IllegalStateException: bad", with its frames on the following lines. If the same event is condensed, the new paragraph starts directly with the bold ERROR and has no italic time, and no pre block follows.

Some edge cases need thought. A null message, class name or method still renders as the text "null", because escape goes through String.valueOf. escapeLines calls escape first, so it inherits that. A Throwable whose printStackTrace output is empty after the trim would give an empty pre block. That is harmless, and it matches toString, which would append the separator followed by nothing. The level name needs no escaping, because it comes from the fixed LEVEL_NAMES array or from "LEVEL" plus a number. The HTML output can now span several lines. The listener prints it with println, which simply ends the last line, so the file stays well formed.

Nothing outside the file has to change. TracerListener and the Tracer constructor call keep their signatures. The constructor is untouched, and toHtmlString and toString remain public methods with the same names and return types. The javadoc of toHtmlString currently says it produces one HTML line with the time, and that would become false, so I am rewriting it to describe the condensed and full forms. The javadoc of toString stays accurate as it is.

A test should pin down several things. The condensed HTML contains no italic element and no pre element, even when a Throwable is set. The full HTML with a Throwable contains a pre element, and its text begins with the Throwable's class name and message. Angle brackets in an exception message come out as entities inside that block. A message with carriage return plus newline, lone newline and lone carriage return gives exactly three break tags. toString output is unchanged for both condensed and full events, with and without a Throwable.

@@ -13,6 +13,8 @@
 {
   private static final String[] LEVEL_NAMES = { "EMERGENCY", "ALERT", "CRITICAL", "ERROR",
                                                 "WARNING", "NOTICE", "INFO", "DEBUG" };
+
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
   private int level;
   private String className;
@@ -45,6 +47,18 @@
   }
 
   /**
+   * The stack trace of the Throwable, trimmed, or null if there is none.
+   */
+  private String getStackTrace()
+  {
+    if ( frisbee == null )
+      return null;
+    StringWriter sw = new StringWriter();
+    frisbee.printStackTrace( new PrintWriter( sw, true ) );
+    return sw.toString().trim();
+  }
+
+  /**
    * Condensed : one line with the level, class, method and message. Full : the date and time
    * first, and the stack trace of the Throwable, if any, on the following lines.
    */
@@ -54,21 +68,31 @@
     if ( isCondensed )
       return line;
     line = getTime() + " " + line;
-    if ( frisbee != null ) {
-      StringWriter sw = new StringWriter();
-      frisbee.printStackTrace( new PrintWriter( sw, true ) );
-      line += System.getProperty( "line.separator" ) + sw.toString().trim();
-    }
+    String trace = getStackTrace();
+    if ( trace != null )
+      line += LINE_SEPARATOR + trace;
     return line;
   }
 
   /**
-   * One HTML line with the time, level, class, method and message, each escaped.
+   * Condensed : one HTML paragraph with the level, class, method and message. Full : the date and
+   * time first, and the stack trace of the Throwable, if any, in a preformatted block after the
+   * paragraph. Every text is escaped, and line breaks in the message are kept.
    */
   public String toHtmlString()
   {
-    return "<p><i>" + getTime() + "</i> <b>" + getLevelName() + "</b> " + escape( className )
-           + "." + escape( meth ) + ": " + escape( message ) + "</p>";
+    StringBuffer sb = new StringBuffer( "<p>" );
+    if ( !isCondensed )
+      sb.append( "<i>" ).append( getTime() ).append( "</i> " );
+    sb.append( "<b>" ).append( getLevelName() ).append( "</b> " ).append( escape( className ) )
+      .append( "." ).append( escape( meth ) ).append( ": " ).append( escapeLines( message ) )
+      .append( "</p>" );
+    if ( !isCondensed ) {
+      String trace = getStackTrace();
+      if ( trace != null )
+        sb.append( LINE_SEPARATOR ).append( "<pre>" ).append( escape( trace ) ).append( "</pre>" );
+    }
+    return sb.toString();
   }
 
   private static String escape( String s )
@@ -88,4 +112,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Escapes s like escape, and turns each line break (\r\n, \n or \r) into a <br/> tag.
+   */
+  private static String escapeLines( String s )
+  {
+    String str = escape( s );
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < str.length(); i++ ) {
+      char c = str.charAt( i );
+      if ( c == '\r' ) {
+        sb.append( "<br/>" );
+        if ( i + 1 < str.length() && str.charAt( i + 1 ) == '\n' )
+          i++;
+      }
+      else if ( c == '\n' )
+        sb.append( "<br/>" );
+      else
+        sb.append( c );
+    }
+    return sb.toString();
+  }
 }
